The session rules test covers one expired session followed by one dropped session, and little around them. Nothing checks that a member whose session is still good is left alone, or that a session which runs out a second time is renewed again. After the refused renewal, the test does not notice a needless resend, an extra sign-in attempt or a repeated sign-out event, nor does it notice a sign-out event during a successful renewal. Please cover these cases, keep every present check, and make the tests independent of what other tests in the class sent or left stored.

The rule these tests guard has three outcomes: a live session just works, an expired one is renewed and the request goes out again, and an unknown one signs the member out. The present sequence test goes through the last two in a row. The first has no case of its own, although it is what a member meets most often. A library that signed in again before every request would pass the expired-session part's success check while doing needless work on every healthy call.

The second gap is repetition. The sequence expires the session once, renews it, and then moves on to dropping it. If the library kept its one permitted renewal as state for the whole session rather than for the request at hand, the first expiry would be handled and the next would fail. A session in daily use runs out more than once, so I want a case where the same stored id expires twice and both password changes succeed.

The third gap is in how the sign-out is observed. The listener stores the event in an AtomicReference with set, so a later event overwrites an earlier one, and the only question asked at the end is whether the last one has bPassive true. Suppose the library posts two passive events for one refusal. Under the present lines the reference holds the second, bPassive is true, and the check passes. If the events go into a list, its size is 2, the expected value is 1, and the test fails as it should.

The same reference also hides timing. Nothing reads signedOut after the successful renewal, so an event posted during that renewal would go unnoticed, and the later one would cover it. With a list I can assert that it is empty once the renewed call has succeeded. That matters because a listener would probably react to the event by taking the member back to a signed-out screen, which a silent renewal must never cause.

The request log has a related weakness. The sign-in count is taken relative to a number read before the call, but the password count is compared with the literal 2. That only holds if no password change has been logged before this test. It is true while this is the only test that sends one, and it stops being safe as soon as others do, unless the log is cleared between tests, which I would have to check in the runner.

With numbers: say the log already holds one password PUT from another test. The expired-session step adds two, the refused attempt and the resend, so the frequency is 3 and the literal 2 fails although the library behaves correctly. With the count read first, puts is 1, the expected value is puts + 2, which is 3, and the assertion holds. If the log is empty at the start, puts is 0 and the expected value is still 2, so the check is as strict as before.

The dropped-session step deserves the same counting. Today it asks for the outcome "code 412" and a signed-out library, which says nothing about what went over the wire. The refused PUT should be logged once with no resend, since there is no renewed session to send it with, and the renewal should be attempted once. Measured from the start of the sequence, that makes puts + 3 and signIns + 2. A library that retries the renewal or resends anyway would exceed one of these.

I consider splitting the sequence into an expired test and a dropped test. It would read more cleanly, but it would lose something real: the present test drops a session that has already been renewed, and a fresh sign-in followed by a drop is not quite the same situation. So I keep the sequence whole, sharpen it where it stands, and put the new situations in tests of their own.

For the repeated expiry I use a loop of two rounds with a fresh outcome holder each time. A fresh holder means the wait cannot be satisfied by the answer from the previous round, and it keeps the lambda's captured variable effectively final. After round one the log should have grown by two PUTs and one sign-in, after round two by four and two, so puts + 2 * round and signIns + round describe both. Checking inside the loop shows which round breaks the rule.

The loop relies on the renewal keeping the same session id, because it hands the same string to expireSession each time. The sequence test already asserts exactly that after its renewal, and I repeat the assertion in each round, so a changed id shows up at once instead of turning the second round into a silent no-op.

The new tests end with the member still signed in, and that leaks into the next test. Signing in while data is stored is probably skipped, so a later test could run on an earlier test's session. Clearing the stored response data after every test settles it, and doing it in an After method rather than on the last line means it also happens when an assertion fails halfway. For the sequence test, which already finishes signed out, storing null again is probably harmless, and the same goes for any test that clears the data itself.

For the event list I choose CopyOnWriteArrayList over a plain ArrayList. The atomic holder suggests that the event may be posted from a thread other than the test's, and I should not weaken that while changing the container. Events are few, so the copying cost is irrelevant. The listener keeps its shape and only adds to the list instead of overwriting a value.

Counting is now done in many places, so a small helper around Collections.frequency and SERVER.requests() keeps the assertions short enough to read. It takes one of the two logged strings the class already defines. The opening comment has to follow too, since it speaks of a second test only, and the class now holds more.

Two expectations go beyond what was asserted before and rest on the library's behaviour: exactly one sign-out event per refusal, and one renewal attempt for a dropped session. Both follow from the rule that renewal is tried once and that its refusal signs the member out. If either fails on the first run, I would look at the library before touching the number, because a double sign-out or a repeated renewal is precisely the sort of fault this class should catch.

@@ -3,8 +3,9 @@
  * sign-in, the server expires the session: the first PUT is refused, the library signs in once
  * more and resends, and the stored id stays the same. The server then drops the session: the
  * renewal is refused, the caller gets the 412 code, and the library signs out, posts a passive
- * SignedOutEvent and shows a toast. A second test checks that a request built with a session id in
- * its URL returns a newer, longer id in full.
+ * SignedOutEvent and shows a toast. Further tests check that a live session sends the request once
+ * without signing in again, that each expiry of one session is renewed anew, and that a request
+ * built with a session id in its URL returns a newer, longer id in full.
  */
 package com.bratarel.loginlib.api;
 
@@ -24,12 +25,15 @@
 import com.renladex.bike.api.volleyresponse.GetBikesResponse;
 import com.renladex.bike.settings.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.renladex.bike.AppTestRunner.SERVER;
@@ -53,31 +57,62 @@
     private static final String PUT_PASSWORD = "PUT /members/Me/Password";
     private static final String SIGN_IN = "POST /members/Members/SignedIn";
 
+    /**
+     * Clears the stored session as a sign-out does, also after a failed test, so that the next
+     * test signs in for itself.
+     */
+    @After
+    public void clearStoredSession() throws Throwable {
+        LoginLibrary.getInstance().saveSignInResponseData(null);
+    }
+
+    @Test
+    public void liveSessionSendsTheRequestOnceWithoutSigningIn() {
+        AppTestRunner.signIn("rider@example.com", "secret123");
+        String session = LoginLibrary.getInstance().getSessionId();
+        final AtomicReference<String> outcome = new AtomicReference<>();
+
+        int puts = countLogged(PUT_PASSWORD);
+        int signIns = countLogged(SIGN_IN);
+        changePassword(outcome);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("success", outcome.get());
+        // Nothing was refused, so there is neither a resend nor a renewal.
+        assertEquals(puts + 1, countLogged(PUT_PASSWORD));
+        assertEquals(signIns, countLogged(SIGN_IN));
+        assertEquals(session, LoginLibrary.getInstance().getSessionId());
+        assertTrue(LoginLibrary.getInstance().isUserSignedIn());
+    }
+
     @Test
     public void expiredSessionIsRenewedAndUnknownSessionSignsOut() {
         AppTestRunner.signIn("rider@example.com", "secret123");
         // Kept to tell the server which session to expire or drop, and to compare after renewal.
         String session = LoginLibrary.getInstance().getSessionId();
         final AtomicReference<String> outcome = new AtomicReference<>();
-        final AtomicReference<SignedOutEvent> signedOut = new AtomicReference<>();
+        // Every event is kept, so that one posted too early or twice is noticed.
+        final List<SignedOutEvent> signedOut = new CopyOnWriteArrayList<>();
         SDKEventBus.getDefault().register(new Object() {
             public void onEvent(SignedOutEvent event) {
-                signedOut.set(event);
+                signedOut.add(event);
             }
         });
 
         SERVER.expireSession(session);
-        // Counted before the call because signIn above already logged one; renewal must add
-        // exactly one more.
-        int signIns = Collections.frequency(SERVER.requests(), SIGN_IN);
+        // Counted before the call because signIn above already logged one, and other tests may
+        // have logged more; renewal must add exactly one sign-in.
+        int puts = countLogged(PUT_PASSWORD);
+        int signIns = countLogged(SIGN_IN);
         changePassword(outcome);
         waitFor(() -> outcome.get() != null);
         assertEquals("success", outcome.get());
         // Two PUTs: the refused first attempt and the resend after renewal.
-        assertEquals(2, Collections.frequency(SERVER.requests(), PUT_PASSWORD));
-        assertEquals(signIns + 1, Collections.frequency(SERVER.requests(), SIGN_IN));
+        assertEquals(puts + 2, countLogged(PUT_PASSWORD));
+        assertEquals(signIns + 1, countLogged(SIGN_IN));
         assertEquals(session, LoginLibrary.getInstance().getSessionId());
         assertTrue(LoginLibrary.getInstance().isUserSignedIn());
+        // A renewal that succeeds is silent: nobody is told of a sign-out.
+        assertTrue(signedOut.isEmpty());
 
         outcome.set(null);
         // With the session gone, the renewal sign-in itself is refused. The code reaches
@@ -87,10 +122,37 @@
         waitFor(() -> outcome.get() != null);
         assertEquals("code 412", outcome.get());
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
-        assertTrue(signedOut.get().bPassive);
+        // One more PUT and one more sign-in, both refused: without a renewed session nothing is
+        // resent, and the renewal is not tried again.
+        assertEquals(puts + 3, countLogged(PUT_PASSWORD));
+        assertEquals(signIns + 2, countLogged(SIGN_IN));
+        assertEquals(1, signedOut.size());
+        assertTrue(signedOut.get(0).bPassive);
         // The toast appears asynchronously, so its text is polled and compared with the library's
         // string resource.
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.P1_0_6_W9).equals(Screens.toastText()));
+    }
+
+    @Test
+    public void everyExpiryOfOneSessionIsRenewed() {
+        AppTestRunner.signIn("rider@example.com", "secret123");
+        String session = LoginLibrary.getInstance().getSessionId();
+        int puts = countLogged(PUT_PASSWORD);
+        int signIns = countLogged(SIGN_IN);
+
+        // The single renewal is granted to each request, not to the session as a whole, so the
+        // second expiry must go exactly like the first.
+        for (int round = 1; round <= 2; round++) {
+            final AtomicReference<String> outcome = new AtomicReference<>();
+            SERVER.expireSession(session);
+            changePassword(outcome);
+            waitFor(() -> outcome.get() != null);
+            assertEquals("success", outcome.get());
+            assertEquals(puts + 2 * round, countLogged(PUT_PASSWORD));
+            assertEquals(signIns + round, countLogged(SIGN_IN));
+            assertEquals(session, LoginLibrary.getInstance().getSessionId());
+            assertTrue(LoginLibrary.getInstance().isUserSignedIn());
+        }
     }
 
     @Test
@@ -121,6 +183,13 @@
     }
 
     /**
+     * Counts how often the server has logged the given request so far, refused ones included.
+     */
+    private static int countLogged(String request) {
+        return Collections.frequency(SERVER.requests(), request);
+    }
+
+    /**
      * Sends a password change with the same old and new password. Each callback writes its own
      * outcome string, so the test can tell success, an HTTP failure and an API status code apart.
      */
